When the user types their own thing name or main-field name and then picks another category, both fields are overwritten with suggestions from the new category and the typed text is lost. A name typed by hand should survive a category change, in both fields. A value that came from the old suggestions, or an empty field, should still give way to the new category's suggestions.

For a selected category, the present code builds a fresh DefaultComboBoxModel for each of the two name combos and hands it straight to setModel. The model is filled through addElement, and a DefaultComboBoxModel selects the first element it receives, so the new model arrives with its own selection. Nothing reads the combo's current value beforehand, so whatever stands in the field is replaced. For a picked suggestion that is reasonable, since it belongs to the old category. For text the user wrote it is a loss, because the new list cannot offer it back.

The two cases have to be told apart, and the combo already holds what is needed: until setModel is called, it still carries the old suggestions. A non-blank value that is not among them must have been typed or set from outside, so it is worth keeping. I prefer this to remembering the previous category in a field, which would be extra state to keep in step with the combos. Keeping every value regardless would be simpler still, but it would leave a suggestion of the old category under a new one where it may make no sense. Both combos need the same rule, so one private method, replaceSuggestions, serves both.

Take a combo offering Motor and Szoftver, and a new category whose sorted names are Lakás and Telek. If the user has typed Hajó, the present lines leave Lakás in the field; with the new ones Hajó stays and the list offers Lakás and Telek. If the field holds Motor, the result is Lakás both before and after.

Blank text counts as nothing typed, so an emptied field receives the first new suggestion as it does today. I compare the trimmed value, so Motor with a trailing space is still the suggestion Motor, but a kept name goes back exactly as typed. A combo with no suggestions may have no value at all, so null is treated like blank. A typed name that happens to be in the new list is simply selected there. Someone who types a word identical to an old suggestion loses it as before, which I accept because the two cannot be distinguished. The value has to be read and compared before setModel and put back after it, since setModel replaces both the list and the selection.

SuperCombo accepts a Swing model, so it is probably a JComboBox with getItemCount and getItemAt; that should be confirmed when compiling. Code that restores saved names probably sets them after the models are installed, in which case it still has the last word. A test should change the category with a typed name, a listed name and a blank field, for each combo, and check both the resulting value and the offered list.

@@ -363,7 +363,7 @@
 
       }
 
-      thingName.setModel(model);
+      replaceSuggestions(thingName, model);
 
       // Main-field suggestions are built the same way from the category's main-field names.
       model = new DefaultComboBoxModel();
@@ -379,7 +379,7 @@
 
       }
 
-      mainField.setModel(model);
+      replaceSuggestions(mainField, model);
 
       // The rows are shown only after both models are in place.
       thingNameLabel.setVisible(true);
@@ -392,6 +392,37 @@
 
     // A category change discards any earlier validation message.
     message.setText("");
+
+  }
+
+  /**
+   * Installs new suggestions in a name combo. A name the combo's old list does not offer was typed
+   * by hand and is put back afterwards; any other value gives way to the new model's selection.
+   */
+  private void replaceSuggestions(net.norvoto.ws.combo.SuperCombo combo, DefaultComboBoxModel model) {
+
+    // Read before setModel, which replaces both the old list and the value.
+    String value = combo.getEditedValue();
+
+    boolean typed = value != null && !value.trim().isEmpty();
+
+    for (int i = 0; typed && i < combo.getItemCount(); i++) {
+
+      if (value.trim().equals(combo.getItemAt(i))) {
+
+        typed = false;
+
+      }
+
+    }
+
+    combo.setModel(model);
+
+    if (typed) {
+
+      combo.setSelectedItem(value);
+
+    }
 
   }
 
